Key component data is only refreshed as a side effect of the keystore path failing inside applyCredential. Callers cannot refresh it up front, for example at startup, without applying for a credential. The staleness window is also a hard-coded 432000000 ms with no way to tune it. Two things are wanted. First, a public refreshKeyComponents operation that performs exactly the same refresh on its own. Second, a configurable window that defaults to today's value. applyCredential must behave as it does now for both the keystore and the fallback path.

Today applyCredential first tries an AndroidKeyStoreCredential. On any Throwable it records "Kid" in storageType and builds an AccountRepository wired to componentManager. Before returning repository.apply it runs a refresh step inline in the catch block. That step reads the stored last query time under the key "Last-Query-Time_ucscomponent_ucscomponent.jws", defaulting to 0. When more than 432000000L ms have elapsed, it calls downloadC1File(false, callback). Otherwise it tries LocalCdnLoader.load and falls back to downloadC1File(true, callback) if that throws a UcsException.

This arrangement has two weaknesses. First, the refresh can only happen when a credential application is already underway and the keystore attempt has already failed. An app that knows it will need key component data has no way to prepare it ahead of time. Second, the staleness threshold is a literal buried in a condition. Anyone who wants a shorter or longer window, a test for instance, has to edit the method.

I want the refresh logic to live in its own method, with applyCredential calling it from the catch block exactly where the inline code sits now. I expose it publicly as refreshKeyComponents() so callers can trigger it directly. It also gets a private overload that takes the RequestHandler. The fallback path keeps using the same local requestHandler it already hands to repository.handler, so the object used for the refresh and the one given to the repository stay the same. The public no-argument version simply reads componentManager, matching how every other collaborator on this class is a public field set before use.

The threshold becomes a public long field, refreshInterval, initialised from a private constant holding 432000000L, which is five days. Keeping the default identical means nothing changes for callers that never touch the field. I also lift the preference key string into a private constant. It stays character for character the same, since saved data already depends on it. Changing it would make every existing install look as if it had never queried. The comparison stays a strict greater-than against the interval. The comment on the field says only that data counts as stale once more than that many milliseconds have passed. It does not promise that zero forces a download: with zero, a query stored in the same millisecond would still not trigger one.

I considered an alternative. I could leave the inline block alone and add a separate copy of it for the public method. That would duplicate the branch with its two different downloadC1File flags, false for time-based and true after a failed local load, and the copies would drift. A single method that both paths share keeps that distinction in one place. I also decided against caching whether the keystore failed, or skipping the keystore attempt on later calls. That changes which path a call takes, and it is not what this task asks for.

Both new methods declare throws UcsException. The refresh calls downloadC1File, which today runs inside a method that already declares UcsException, so I cannot rule out that it throws one. Declaring an exception that is never thrown is legal on a method, so this is safe either way. LocalCdnLoader.load stays inside its existing try that catches UcsException, with the same warning and info messages. The LoadCallback is still created fresh per refresh with the argument 19.

Take an example where the stored last query time is missing, so the read yields 0. Today the fallback path computes currentTimeMillis minus 0, which is far above 432000000, and calls downloadC1File(false, callback). After the change the fallback path computes the same thing against refreshInterval, still 432000000 by default, and makes the same call. Calling refreshKeyComponents() directly produces the same download without any credential being applied. Now take a stored time one hour old, 3600000 ms. That is below the window, so both old and new code attempt the local load. A caller that has set refreshInterval to 1800000 would instead get a server download, since 3600000 is greater than 1800000.

The comments need adjusting. The header comment should mention that the refresh is also available on its own and that the window is configurable. The comment that explains the 432000000 comparison moves into the new method and is reworded around refreshInterval. The remaining comments in the catch block, the one about the local-load fallback passing true and the one about the repository reusing the same key and IDs, stay accurate. The local-load one moves with its code.

A test should pin down three things. The fallback path of applyCredential still calls downloadC1File(false, …) when the stored time is 0. A fresh stored time leads to a local load, and to downloadC1File(true, …) when that load throws. Changing refreshInterval moves the boundary, so a stored age just above the interval downloads and one equal to it does not. Another test should call refreshKeyComponents() on its own and confirm that storageType is left untouched, because only applyCredential writes it.

@@ -3,8 +3,10 @@
  * throws anything, through an account repository fallback. The storageType field records which
  * path the last call took. On the fallback path it also refreshes key component data. It downloads
  * from the server when the stored last query time is old enough. Otherwise it loads local data and
- * forces a download if that load fails. Every collaborator is a public field that must be set
- * before applyCredential is called.
+ * forces a download if that load fails. The same refresh can be run on its own through
+ * refreshKeyComponents, and the staleness window is configurable through refreshInterval. Every
+ * collaborator is a public field that must be set before applyCredential or refreshKeyComponents
+ * is called.
  */
 package app.core;
 
@@ -23,6 +25,10 @@
 
 public final class CredentialManager {
 
+  private static final String LAST_QUERY_TIME_KEY = "Last-Query-Time_ucscomponent_ucscomponent.jws";
+
+  private static final long DEFAULT_REFRESH_INTERVAL = 432000000L;
+
   public Context context;
   public NetworkCapability capability;
   public KeyStoreHandler keyStoreHandler;
@@ -32,6 +38,10 @@
   public RequestHandler componentManager;
 
   public String storageType;
+
+  // Key component data counts as stale once more than this many milliseconds have passed since
+  // the stored last query time. Defaults to 432000000 ms.
+  public long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 
   public Credential applyCredential(String applicationID, String serviceID) throws UcsException {
@@ -55,34 +65,46 @@
       repository.fallbackEnabled = true;
       repository.handler = requestHandler;
 
-      LoadCallback callback = new LoadCallback(19);
-      // The handler's primary object is used as the Context for reading the stored last query
-      // time. The read defaults to 0, so a missing entry leads to a download.
-      Context mContext = (Context) requestHandler.primary;
-      long lastQueryTime = PreferenceStore.get(mContext).getLong("Last-Query-Time_ucscomponent_ucscomponent.jws", 0L);
-      LogUtil.info("LocalCDNFile", "lastQueryTime is ".concat(String.valueOf(lastQueryTime)));
-      // Downloads when more than 432000000 ms have passed since the stored time. For example, with
-      // a stored 0 any realistic current time exceeds this, and downloadC1File is called with
-      // false.
-      if (System.currentTimeMillis() - lastQueryTime > 432000000L) {
-        requestHandler.downloadC1File(false, callback);
-      } else {
-        try {
-          LocalCdnLoader.load(mContext);
-        } catch (UcsException exception) {
-          Object[] objArr = {exception.errorCode.code, exception.getMessage()};
-          LogUtil.logger.w("UCS-".concat("KeyComponentManger"),
-              LogUtil.format("KeyComponentManger", "Init using local file failed, code = {0}, msg = {1}", objArr));
-          LogUtil.info("KeyComponentManger", "Try update data = componnet from server");
-          // A failed local load falls back to a download, passing true instead of the false used
-          // for the time-based download.
-          requestHandler.downloadC1File(true, callback);
-        }
-      }
+      refreshKeyComponents(requestHandler);
       // The fallback repository applies with the same key, service key and IDs that the keystore
       // attempt used.
       return repository.apply(handler.getKey(), serviceKey, applicationID, serviceID);
     }
   }
 
+  /*
+   * Refreshes key component data through componentManager without applying for a credential, so
+   * callers can prepare it before the keystore path is ever needed. It does not touch storageType.
+   */
+  public void refreshKeyComponents() throws UcsException {
+    refreshKeyComponents(componentManager);
+  }
+
+  private void refreshKeyComponents(RequestHandler requestHandler) throws UcsException {
+    LoadCallback callback = new LoadCallback(19);
+    // The handler's primary object is used as the Context for reading the stored last query
+    // time. The read defaults to 0, so a missing entry leads to a download.
+    Context mContext = (Context) requestHandler.primary;
+    long lastQueryTime = PreferenceStore.get(mContext).getLong(LAST_QUERY_TIME_KEY, 0L);
+    LogUtil.info("LocalCDNFile", "lastQueryTime is ".concat(String.valueOf(lastQueryTime)));
+    // Downloads when more than refreshInterval ms have passed since the stored time. For example,
+    // with a stored 0 and the default interval any realistic current time exceeds this, and
+    // downloadC1File is called with false.
+    if (System.currentTimeMillis() - lastQueryTime > refreshInterval) {
+      requestHandler.downloadC1File(false, callback);
+    } else {
+      try {
+        LocalCdnLoader.load(mContext);
+      } catch (UcsException exception) {
+        Object[] objArr = {exception.errorCode.code, exception.getMessage()};
+        LogUtil.logger.w("UCS-".concat("KeyComponentManger"),
+            LogUtil.format("KeyComponentManger", "Init using local file failed, code = {0}, msg = {1}", objArr));
+        LogUtil.info("KeyComponentManger", "Try update data = componnet from server");
+        // A failed local load falls back to a download, passing true instead of the false used
+        // for the time-based download.
+        requestHandler.downloadC1File(true, callback);
+      }
+    }
+  }
+
 }
